The name-only form of the create-workload prompt relies on a placeholder description written into the hidden description field. That field is limited to a single character in this mode, so the placeholder probably never arrives intact. Depending on how the length limit is enforced, either OK always reports a missing description and the dialog can only be cancelled, or the caller gets a one-character fragment as the description. A name-only dialog should accept any non-blank name, and should report the intended placeholder as its description.

The dialog has two modes. The five-argument constructor shows a name field and a description field. The four-argument constructor shows only the name and passes 1 as the description's maximum length. In both modes the OK branch of actionPerformed reads nameArea and descriptionArea directly. It rejects the entry if either text is null or blank after trimming. On success it sets worked and hides the dialog.

The name-only mode gets past that description check with a trick. After the documents are installed, init calls descriptionArea.setText(unused_str) when showDescription is false. The comments in the file say so plainly: the constructor notes that the description field "gets a length limit of 1 and is filled with the placeholder in init", and the comment above the setDocument calls notes that the placeholder "is inserted through the description field's DocX". The document is built with new DocX(false, maxDescriptionLength), and maxDescriptionLength is 1 here.

That is where the trouble lies. DocX takes a maximum length, and a document with a length limit probably refuses or truncates any insertion that would go past it. The placeholder string comes from the resource bundle and is probably longer than one character. There are two likely outcomes, and both are wrong. If DocX refuses the whole insertion, the hidden field stays empty and every press of OK shows the "name and description required" error. The user cannot see or fix that field, so the dialog can only be left with Cancel or by closing the window, and neither counts as success. If DocX keeps the first character, validation passes, but getDescription hands the caller a single character instead of the placeholder the field's comment promises.

The root cause is that the placeholder does two jobs through one path. It stands in for a description the user was never asked for, and it satisfies a validation rule that should never apply to a field the user cannot see. Pushing it through a document sized for "nothing" makes both jobs depend on how DocX treats overflow.

One option the code itself suggests is to raise the length limit in the name-only constructor, for instance to the placeholder's length, so that setText goes through. That keeps the trick alive. Whether the text survives would still depend on DocX, which might also filter characters. The hidden field would also still be validated as if the user owned it. The other option is to stop writing anything into the hidden field and make the dialog remember which mode it is in. Then validation can skip the description when it is not shown, and getDescription can return the placeholder directly. I prefer that. It removes the dependence on DocX for a value the user never types, and it states the rule in one place.

So I keep a boolean, promptForDescription, which defaults to true, and set it from showDescription at the top of init. The component fields are final and, apart from dialog, assigned at declaration, but this flag has to come from the init parameter, so it is a plain field assigned before anything else in init runs. The order matters. init closes with dialog.setVisible(true), which blocks and dispatches the button events, and then dialog.dispose(). actionPerformed therefore runs while init is still on the stack, and the flag must be set before that point. Assigning it first in init makes that certain.

Next, the check itself moves into a small private method, entriesComplete. It returns false for a null or blank name, returns true straight away when the description is not prompted for, and otherwise applies the same null-or-blank test to the description. The OK branch then shows the existing error message when the method returns false, and otherwise sets worked and hides the dialog, as it does today. The tests keep their present form, trim().length() <= 0 for rejection, so full-mode behaviour is unchanged: the same inputs are rejected and the same message and title appear, through JOptionPane with a null parent as before.

getDescription returns unused_str.trim() when promptForDescription is false, and the trimmed field text otherwise. I keep the trim because the getter has always trimmed whatever it returned, and the placeholder used to reach the caller through the same trim. The setText call and its if block in init go away. The setDocument calls stay as they are, and the name-only constructor still passes 1. With nothing written into the hidden field that limit is harmless, and changing it would be an unrelated alteration.

Several comments become false and have to be rewritten. The javadoc on unused_str says the placeholder is written into the hidden field so that name-only dialogs pass the check. It will now say that the placeholder is what getDescription reports in name-only mode, and that it is never put into the field. The constructor comment about the field being "filled with the placeholder in init" changes to say that the field is neither shown nor checked. The comment above setDocument loses its reference to the placeholder. The comment in getName says the text is trimmed "both here and in actionPerformed". The trimming now happens in the validation method that actionPerformed calls, so that wording gets adjusted too. The getDescription javadoc gains a mention of the placeholder.

Here are two worked examples. In a name-only dialog, the user types PAYROLL and presses OK. Under the present lines, if DocX refuses the oversized insertion, descriptionArea.getText() is "" and the error dialog appears, and it keeps appearing for as long as the user presses OK. If DocX truncates instead, the field holds one character, worked becomes true, and getDescription returns that character. Under the new lines, entriesComplete sees a non-blank name and promptForDescription false, so it returns true. worked becomes true, getName returns "PAYROLL" and getDescription returns the trimmed placeholder. In a full dialog with name "A" and description "   ", both the present and the new lines reject the entry, because the trimmed description has length 0, and show the same error.

There are a few edge cases. A name-only dialog with a blank name is still rejected, as it should be. Cancel and window closing do not touch validation, so worked stays false for them exactly as now. isValid is unchanged. In full mode the description field's own DocX still governs what the user can type, so nothing about length limits changes there.

One weakness remains. The error text is name_and_description_required_str even in name-only mode, where it mentions a description the user cannot see. The bundle has no name-only message among the keys this class loads, and adding a resource key is a wider change than this one. The message is at least shown only for a genuinely blank name now, instead of for a field the user cannot reach. I leave the text as it stands.

A test should construct the name-only dialog with a non-blank name and confirm that OK closes it with isValid true and getDescription equal to the trimmed placeholder. It should also check that a blank name still keeps the dialog open. For the full dialog, it should check that a blank description is still rejected and that trimmed values come back from both getters. Because the constructors block on a modal dialog, the test probably has to drive the buttons from another thread, or through doClick scheduled on the event queue.

@@ -47,8 +47,8 @@
     private static String name_str = bundle.getString("KCP_ADAPTER_1017");
     private static String description_str = bundle.getString("KCP_ADAPTER_1038");
     /**
-     * Placeholder written into the hidden description field, so that name-only dialogs still pass
-     * the non-blank description check in actionPerformed.
+     * Description reported by getDescription for name-only dialogs. It is never written into the
+     * hidden description field, whose document is limited to a single character in that mode.
      */
     private static String unused_str = bundle.getString("KCP_ADAPTER_1099");
     private static String name_and_description_required_str = bundle.getString("KCP_ADAPTER_1101");
@@ -77,6 +77,13 @@
     private boolean worked = false;
 
     /**
+     * Whether the description field is part of the dialog. When false, only the name is checked
+     * on OK and getDescription reports the placeholder instead of the hidden field's text. Set
+     * at the start of init, before the dialog is shown and any button can be pressed.
+     */
+    private boolean promptForDescription = true;
+
+    /**
      * construct and display a prompter dialog which prompts for name and description.
      */
     public CreateWorkload(Component parent, String title, boolean nameIsUppercase, int maxNameLength, int maxDescriptionLength)
@@ -93,14 +100,17 @@
     {
     	  // Set up the dialog
         dialog = new JDialog(getOwningFrame(parent), title, true);
-		    // Name-only mode: the description field gets a length limit of 1 and is filled with
-		    // the placeholder in init.
+		    // Name-only mode: the description field gets a length limit of 1, is neither shown
+		    // nor checked, and stays empty. getDescription reports the placeholder instead.
 		    init( nameIsUppercase,  maxNameLength, 1, false /* don't prompt for description */);
     }
 
 	// code common to constructors.
     private void init(boolean nameIsUppercase, int maxNameLength, int maxDescriptionLength, boolean showDescription)
     {
+        // Remembered first: actionPerformed runs while setVisible below is still blocking.
+        promptForDescription = showDescription;
+
         nameLabel.setLabelFor(nameArea);
 		descriptionLabel.setLabelFor(descriptionArea);
 
@@ -143,18 +153,12 @@
 				100, 0));
 		}
 
-        // Documents replace the fields' defaults before any text is set, so the placeholder below
-        // is inserted through the description field's DocX.
+        // Documents replace the fields' defaults before the dialog is shown, so every character
+        // typed goes through DocX. No text is written into the hidden description field in
+        // name-only mode: its document accepts a single character, which the placeholder would
+        // not fit.
         nameArea.setDocument(new DocX(nameIsUppercase,maxNameLength));
         descriptionArea.setDocument(new DocX(false,maxDescriptionLength));
-
-		// if the description is not shown, a placeholder description is still filled in
-		if (!showDescription) 
-		{
-			// actionPerformed reads this field directly, so this text is what lets a name-only
-			// dialog pass validation.
-			descriptionArea.setText(unused_str);
-		}
 
 			// Add the panel with Name and Description to the Dialog
 	    JPanel mainPanel = new JPanel(new GridBagLayout());
@@ -235,11 +239,9 @@
 		Object source = e.getSource();
 		if (source == okButton) 
 		{
-      String name = nameArea.getText();
-      String description = descriptionArea.getText();
-      // An empty or whitespace-only name or description shows an error and keeps the dialog open,
-      // so the user can correct it without starting over.
-      if (description == null || description.trim().length()<=0 || name==null || name.trim().length()<=0)
+      // An empty or whitespace-only name, or description when one is prompted for, shows an error
+      // and keeps the dialog open, so the user can correct it without starting over.
+      if (!entriesComplete())
       {
       	JOptionPane.showMessageDialog((Component)null, name_and_description_required_str, error_str, JOptionPane.ERROR_MESSAGE);
       }
@@ -261,6 +263,21 @@
 		} 
 	}
 
+	/**
+	 * @return whether every field shown in the dialog holds something besides blanks. The hidden
+	 * description field of a name-only dialog is not checked.
+	 */
+	private boolean entriesComplete()
+	{
+		String name = nameArea.getText();
+		if (name == null || name.trim().length() <= 0)
+			return false;
+		if (!promptForDescription)
+			return true;
+		String description = descriptionArea.getText();
+		return description != null && description.trim().length() > 0;
+	}
+
   	/**
    	* @return whether the dialog was successful
    	*/
@@ -274,16 +291,19 @@
 	 */
 	public String getName()
 	{
-		// Both here and in actionPerformed the text is trimmed, so a name that passed OK is never
-		// empty.
+		// Both here and in the check made on OK the text is trimmed, so a name that passed OK is
+		// never empty.
 		return(nameArea.getText().trim());
 	}
 
 	/** 
-	 * @return the description field
+	 * @return the description field, or the placeholder for a name-only dialog
 	 */
 	public String getDescription()
 	{
+		// The hidden field of a name-only dialog is left empty, so report the placeholder.
+		if (!promptForDescription)
+			return(unused_str.trim());
 		return(descriptionArea.getText().trim());
 	}
 
